When editing an address, the region picker always opens on the first province with its second city selected, not on the region the address already has. If the first province has only one city, that starting position does not even exist. The picker should open on the stored province, city and district.

setOptions fills the three picker levels from the application object and then calls pvOptions.setSelectOptions(0, 1, 0). That fixed position ignores myaddress, even though the same screen shows the stored province, city and district as text in privince. When the user opens the picker to change only the district, they land somewhere unrelated and must scroll back to their own province and city. The hard-coded 1 at the second level also assumes the first province has at least two cities.

The picker positions are not ids. The selection listener shows the mapping: the first level indexes getList1_id() directly, the second level goes through getList2_rows().get(options1) to reach an index into getList2_id(), and the third goes through getList3_rows().get(city) into getList3_id(). So I reverse that mapping with a small helper. It finds the province with indexOf on getList1_id(). It then walks the row list of that province until the city id matches myaddress.getCity_id(), and walks that city's row list for the district id. It returns three positions, and the picker is seeded with them. I could instead match by the displayed names, but names may repeat across provinces. The stored address already carries the ids that makeHttpUpdateAddress1 sends, so ids are the reliable key.

Any level that cannot be matched falls back to 0. That covers a missing or unknown province id and a city or district that is no longer in the lists. In those cases the picker opens at a position that always exists, instead of (0, 1, 0). The listener and ischoose are not touched. The picker still decides nothing until the user confirms, so the save path chosen by ischoose is unchanged.

Take an address whose province sits at index 5 of getList1_id(), whose city is the second entry in that province's row list, and whose district is the fourth entry in the city's row list. Today the picker opens at (0, 1, 0). With the helper it opens at (5, 1, 3). For an address whose province id is not in the list, it opens at (0, 0, 0). A test should cover a matched address, an unmatched province, and a province whose only city is at position 0.

@@ -146,7 +146,9 @@
         // 设置默认选中的三级项目
         //监听确定选择按钮
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 1, 0);
+        // Open on the stored address's region instead of a fixed position.
+        int[] positions = storedRegionPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -166,6 +168,33 @@
                 privince.setText(tx);
             }
         });
+    }
+    /**
+     * Picker positions of the stored province, city and district ids; any level that cannot be
+     * matched stays at 0.
+     */
+    private int[] storedRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int province = myapplication.getList1_id().indexOf(myaddress.getProvince_id());
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        for (int i = 0; i < myapplication.getList2_rows().get(province).size(); i++) {
+            int city = myapplication.getList2_rows().get(province).get(i);
+            if (myapplication.getList2_id().get(city).equals(myaddress.getCity_id())) {
+                positions[1] = i;
+                for (int j = 0; j < myapplication.getList3_rows().get(city).size(); j++) {
+                    int district = myapplication.getList3_rows().get(city).get(j);
+                    if (myapplication.getList3_id().get(district).equals(myaddress.getDistrict_id())) {
+                        positions[2] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
     /**
      * Used when no region was picked: the province, city and district ids come from the stored
